The resource tests check typed literals (an integer, a slash-separated date, a decimal and an integer too large for a long) only in the reading direction. Nothing checks that saving such a model writes terms that load back as the same values, so a writer that dropped a decimal's trailing zero would go unnoticed. The round trip also checks only the file, not the term text the resource exposes, and no test parses a term holding more than one object. I would like coverage for these cases, so that term output and multi-object input stay correct.

The file has three tests today. The first copies an XMI model into a term resource, saves it, checks the opening of the term text, reloads the file into a second resource and compares structurally. The second loads a ledger term from a string and checks that `count`, `day`, `amount` and `serial` come out as an int, a date, a `BigDecimal` and a `BigInteger`. The third expects an `IOException` for an unknown class. The gap is that typed literals are only ever parsed. The family model in the round trip probably holds only plain strings and references, so the writer's handling of dates, decimals and big integers is never exercised.

The most direct way to cover the writer is to reuse the ledger term. I load it from a string into a resource with a file URI, call `save(null)`, then open a second resource on the same URI with `load(java.util.Collections.emptyMap())`. I then assert the same four values as the reading test. This mirrors the first test's save-and-reload pattern, including the shared-URI comment, so the two tests read alike. I give it its own file, `target/ledger-roundtrip.maude`, so it cannot collide with the URI the reading test uses.

Take `amount`. The term says `2.50`. Under the present tests, a writer that printed it as `2.5` would pass everything, because nothing saves a ledger entry. Under the new test, reloading `2.5` would give `BigDecimal("2.5")`, and `assertEquals(new BigDecimal("2.50"), ...)` fails, because `BigDecimal.equals` compares scale as well as value. I note that in a comment, since it is the least obvious of the assertions. `serial` is 12345678901234567890, which is larger than `Long.MAX_VALUE` (9223372036854775807). If the writer narrowed it, or printed it in a form the reader then took as something else, the `BigInteger` assertion would catch it. For `day` I keep the `%tF` trick from the reading test, so the check passes only if the reloaded value is still a date that formats as 2024-01-15.

I could compare the whole reloaded model against the loaded one with `EcoreUtil.equals`, as the first test does. That would hide which literal went wrong, and it would not pin the Java type of each attribute. Explicit per-attribute assertions say more. Those assertions repeat the `eGet(eClass().getEStructuralFeature(...))` chain four times, so I add a small private helper, `value`, for the new tests. I leave the existing test's lines as they are rather than rewriting checks that already work.

The first test also has a weakness. `getTerm()` is used only for a prefix check, and the full text it returns is never parsed back. The file on disk and the string could in principle differ, for example if the string were built separately from what is written. After the existing file comparison, I load `term.getTerm()` into a fresh resource through `load(String)` and assert `EcoreUtil.equals` against the XMI contents again. The existing assertions stay as they are.

Every current term holds a single object, so nothing shows that the object collection `<< ... >>` is split correctly into several roots. I add a ledger term with two `Entry` objects, `'e1` and `'e2`, with counts 1 and 2. Each uses the same `(class : ...), property : ... = ...` shape as the reading test, and the objects sit side by side inside the brackets, as the saved form in the first test suggests. I assert two contents. Then I collect the counts into a set and compare it with {1, 2} rather than checking positions. The order of roots is probably the textual order, but the task is about both objects arriving, and a set keeps the test from depending on an ordering choice nobody has specified.

There are edge cases in the new round trip. `save` runs on a resource whose contents came from `load(String)` rather than from `getContents().addAll`. That is probably fine, since saving walks the contents either way. The test method declares `throws Exception`, so whatever `load(String)` declares needs no extra handling. The `target` directory is already used as the output location by the existing tests, so writing another file there is nothing new.

The header comment describes the tests one by one, and the round-trip sentence becomes incomplete once the text is reparsed. I rewrite it to mention reparsing the term text, the ledger save-and-reload test and the two-object test, and I keep the point about the unknown class. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks Moment2ResourceImpl, which turns EMF models into Maude object terms and back, using a
  * Moment2Registry that holds the loaded metamodel. Each test builds its own registry and loads an
- * Ecore file into it. One test saves an XMI model as a term file and reloads it. Another parses a
- * term passed as a string and checks how its literals become attribute values. A third expects a
- * term naming a class absent from the metamodel to fail loading with an IOException.
+ * Ecore file into it. One test saves an XMI model as a term file and reloads it, both from the file
+ * and from the term text. Another parses a term passed as a string and checks how its literals
+ * become attribute values, and a further test saves those literals and checks that they keep their
+ * Java types on reload. A term holding two objects must yield two roots. A term naming a class
+ * absent from the metamodel must fail loading with an IOException.
  */
 package uk.ac.le.cs.moment2.bridge.resource;
 
@@ -46,6 +48,11 @@
 		// EcoreUtil.equals compares structure, so every attribute and reference of the reloaded
 		// model must match the XMI copy.
 		assertTrue(EcoreUtil.equals(xmi.getContents(), loaded.getContents()));
+
+		// The text returned by getTerm must itself be loadable, not only the file written from it.
+		Moment2ResourceImpl reparsed = new Moment2ResourceImpl(uri, registry);
+		reparsed.load(term.getTerm());
+		assertTrue(EcoreUtil.equals(xmi.getContents(), reparsed.getContents()));
 	}
 
 	@Test
@@ -66,6 +73,29 @@
 		assertEquals(new BigInteger("12345678901234567890"), entry.eGet(entry.eClass().getEStructuralFeature("serial")));
 	}
 
+	@Test
+	public void savesNumbersDatesAndDecimalsAndLoadsThemBack() throws Exception {
+		Moment2Registry registry = new Moment2Registry();
+		registry.loadMetamodel("src/test/resources/resource/ledger.ecore");
+		// Save writes this file and the second resource reads it back, so both halves must share
+		// this URI.
+		URI uri = URI.createFileURI(new java.io.File("target/ledger-roundtrip.maude").getAbsolutePath());
+		Moment2ResourceImpl term = new Moment2ResourceImpl(uri, registry);
+		term.load("<< < metaOid(\"oid#ledger/Entry\",'e) : ledger/Entry | (class : \"ledger/Entry\"), property : \"count\" = 40,"
+				+ " (property : \"day\" = 2024/01/15), (property : \"amount\" = 2.50), (property : \"serial\" = 12345678901234567890) > >>");
+		term.save(null);
+
+		Moment2ResourceImpl loaded = new Moment2ResourceImpl(uri, registry);
+		loaded.load(java.util.Collections.emptyMap());
+		assertEquals(1, loaded.getContents().size());
+		EObject entry = loaded.getContents().get(0);
+		assertEquals(40, value(entry, "count"));
+		assertEquals("2024-01-15", String.format("%tF", value(entry, "day")));
+		// BigDecimal.equals compares scale too, so the trailing zero must survive the save.
+		assertEquals(new BigDecimal("2.50"), value(entry, "amount"));
+		assertEquals(new BigInteger("12345678901234567890"), value(entry, "serial"));
+	}
+
 	@Test(expected = IOException.class)
 	public void loadOfATermWithAnUnknownClassFails() throws Exception {
 		Moment2Registry registry = new Moment2Registry();
@@ -75,4 +105,24 @@
 		new Moment2ResourceImpl(URI.createFileURI(new java.io.File("target/pet.maude").getAbsolutePath()), registry)
 				.load(new ByteArrayInputStream("<< < metaOid(\"oid#fam/Pet\",'p) : fam/Pet | (class : \"fam/Pet\") > >>".getBytes()), null);
 	}
+
+	@Test
+	public void readsEveryObjectOfATermWithSeveralObjects() throws Exception {
+		Moment2Registry registry = new Moment2Registry();
+		registry.loadMetamodel("src/test/resources/resource/ledger.ecore");
+		Moment2ResourceImpl term = new Moment2ResourceImpl(URI.createFileURI(new java.io.File("target/ledgers.maude").getAbsolutePath()), registry);
+		term.load("<< < metaOid(\"oid#ledger/Entry\",'e1) : ledger/Entry | (class : \"ledger/Entry\"), property : \"count\" = 1 >"
+				+ " < metaOid(\"oid#ledger/Entry\",'e2) : ledger/Entry | (class : \"ledger/Entry\"), property : \"count\" = 2 > >>");
+		assertEquals(2, term.getContents().size());
+		// Both objects must arrive; the check does not depend on the order of the roots.
+		java.util.Set<Object> counts = new java.util.HashSet<Object>();
+		for (EObject entry : term.getContents()) {
+			counts.add(value(entry, "count"));
+		}
+		assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(1, 2)), counts);
+	}
+
+	private static Object value(EObject object, String feature) {
+		return object.eGet(object.eClass().getEStructuralFeature(feature));
+	}
 }
